A query input defined in SYSTEM_CRITERION_ENTRY_ can carry its widget type, label, widths and combo settings, but nothing tells users what to type. Empty text boxes give no hint of the expected format, for example a partial name or a code.

Each criterion entry should be able to hold optional hint text that is shown inside the empty input. It should be editable like the other entry attributes, and existing rows should keep working with no hint.

The entity maps one row of SYSTEM_CRITERION_ENTRY_ to one query input. Each configurable attribute sits in its own private field. Its getter carries @FieldExt and a @Column that names an upper-case, underscore-suffixed column, as with FORMAT_, STORE_ and QUERY_MODE_. The entity has no field for the short hint an ExtJS field shows while it is empty, so every text criterion renders as a blank box. A criterion that queries with a "like" relation on a column such as t1.NAME_ cannot tell the user that a partial value is enough.

The natural fit is one more nullable string property, emptyText, mapped to EMPTY_TEXT_. I name it after the ExtJS config it feeds. The entity already names properties after their ExtJS counterparts (xtype, fieldLabel, labelWidth, displayField, valueField, queryMode), so whatever builds the client-side config can probably pass the value through under the same key. I considered reusing fieldLabel or format to carry the hint. fieldLabel is the visible label and format holds a date pattern, and overloading either would change what they mean for existing rows, so a separate column is the cleaner choice. The getter gets @FieldExt like its neighbours, which should make the new attribute appear wherever entry attributes are maintained. It gets no @EditorComboboxExt, because hint text is free-form and has no fixed store of choices.

The field is a String with no default, so rows saved before the column exists read back as null. Null means "no hint", and the widget then behaves exactly as it does now. The @Where clause and the MAIN_ID_ mappings are untouched, so loading and parent linkage stay the same. @JsonIgnoreProperties excludes only "criterion", so the new property is serialized along with the rest. The column itself has to exist in the database. With schema updates it is added as a nullable column, and otherwise a one-line ALTER is needed. The code that turns entries into ExtJS criteria probably still has to be taught to read the new value. That belongs outside this class.

Take an entry with xtype "textfield", fieldLabel "名称", queryRelation "like" and queryField "t1.NAME_". Today its serialized form has no emptyText key, and the input shows nothing while empty. Once the maintainer stores "输入部分名称即可" in EMPTY_TEXT_, the entity reads that value and serializes it as emptyText, and the client can show it inside the box. An entry whose EMPTY_TEXT_ is NULL serializes emptyText as null, and its input looks as it does now.

A test should check that setEmptyText and getEmptyText round-trip a value and that a fresh entry reports null. The existing construction of entries through the setters for xtype, label, widths, relation, field and store must compile and behave as before. A persistence-level check should also confirm that the column is written and read under the name EMPTY_TEXT_.

@@ -50,6 +50,9 @@
     private String displayField; // 显示字段
     private String valueField; // 绑定值字段
     private String queryMode; // 查询模式
+    // Hint shown inside the empty input (ExtJS emptyText). Optional: null means no hint,
+    // which is how rows created before this column existed behave.
+    private String emptyText; // 空值提示文本
     
     // Listed in @JsonIgnoreProperties, so serializing an entry never emits its parent criterion.
     private SystemCriterion criterion;//关联查询条件实体
@@ -194,6 +197,18 @@
 
 	public void setQueryMode(String queryMode) {
 		this.queryMode = queryMode;
+	}
+
+	// Free-form text, so no @EditorComboboxExt: any hint the maintainer types is kept as is.
+	// The property is named after the ExtJS config it feeds, like xtype, fieldLabel and queryMode.
+	@FieldExt
+	@Column(name = "EMPTY_TEXT_")
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
 	}
 
 	// A @ManyToOne is eager by default, so loading an entry also fetches its SystemCriterion.
